The temperature check writes 0xfff8, and that value reads as -8 whether or not the driver keeps only the 12-bit field and sign-extends it. A driver that uses all 16 bits would still pass. The tests should catch a mishandled 12-bit temperature field.

The scaled-readings test writes 0xfff8 to the temperature register pair at 0x05. It then expects getTemperature to give -1.0, which implies a scale of raw / 8. The comment there says the top four bits are not part of the value, but all four are set. Read as a plain 16-bit signed number, 0xfff8 is -8. Read as a 12-bit field and sign-extended from bit 11, it is also -8. So a driver that skips both the masking and the sign extension gives exactly the expected -1.0. The check cannot tell a correct driver from a broken one.

I want inputs where the two readings differ. I will keep the existing write, because it still confirms the common case and the scale. Its comment needs to say plainly that the top bits are set and that this value alone does not test the 12-bit handling. I will put the sharper checks in a separate test, so that a failure names the field handling rather than the scale logic around it. That test calls init first, as the scaled test does, so update runs on a configured chip.

Two values pin the behaviour from both sides. 0x0ff8 is -8 in 12 bits with the top nibble clear. A correct driver reads it as -1.0. A driver that treats it as 16 bits sees 4088 and returns 511, and one that masks without sign-extending also returns 511. 0xf008 is +8 in 12 bits with the top nibble set. A correct driver reads it as 1.0, but a 16-bit read sees -4088 and gives -511. Together they check that bits 12 to 15 are ignored and that bit 11 carries the sign.

Each stub test starts from cleared state. write16 stores the low byte at 0x05 and the high byte at 0x06, so the second write fully replaces the first, and update runs again before each read. The tolerance stays 1e-6, as in the existing temperature assertion, since -1.0 and 1.0 are exact in float. No existing check is loosened. The scaled test's assertions stay as they are.

@@ -91,7 +91,9 @@
     write16(DEV_GYRO, 0x28, 1000);
     write16(DEV_XM, 0x2a, 16384);
     write16(DEV_XM, 0x0c, -1000);
-    write16(DEV_XM, 0x05, 0xfff8); // 12-bit -8, the top four bits not part of it
+    // 12-bit -8 with the top four bits also set. A 16-bit read gives -8 too, so this value alone
+    // does not show that only twelve bits are used.
+    write16(DEV_XM, 0x05, 0xfff8);
     sensor.update();
     assertArrayEquals(new float[] {8.75f, 0, 0}, sensor.getGyroscope(), 1e-4f);
     assertArrayEquals(new float[] {0, 0.999424f, 0}, sensor.getAccelerometer(), 1e-5f);
@@ -107,6 +109,21 @@
     assertArrayEquals(new float[] {70f, 0, 0}, sensor.getGyroscope(), 1e-3f);
     assertArrayEquals(new float[] {0, 11.993088f, 0}, sensor.getAccelerometer(), 1e-4f);
     assertArrayEquals(new float[] {0, 0, -0.48f}, sensor.getMagnetometer(), 1e-5f);
+  }
+
+  @Test
+  void temperatureUsesTwelveSignedBitsOnly() {
+    assertTrue(sensor.init());
+    // 0x0ff8 is -8 in twelve bits with the top four bits clear, so it reads as -1.0, not as 4088 /
+    // 8 = 511.
+    write16(DEV_XM, 0x05, 0x0ff8);
+    sensor.update();
+    assertEquals(-1.0f, sensor.getTemperature(), 1e-6f);
+    // 0xf008 is +8 in twelve bits with the top four bits set, so it reads as 1.0, not as -4088 / 8
+    // = -511.
+    write16(DEV_XM, 0x05, 0xf008);
+    sensor.update();
+    assertEquals(1.0f, sensor.getTemperature(), 1e-6f);
   }
 
   @Test
